The week-boundary checks and the XML date helper only hold at some times and in some time zones, though the file's header says each window assertion holds whenever the test runs. Near a daylight-saving change, "seven days ahead at ten" can land on the eighth calendar day, and "eight days ahead" on the seventh. On a machine set to UTC, visit times are written with "Z" instead of a numeric offset like -06:00. The checks should pass regardless of date, clock change or machine zone. The edges of the week, and visit times written at different offsets, should also be covered.

The monitoring test builds its two week-boundary visits as in(7 * 24 * 60).withHour(10) and in(8 * 24 * 60).withHour(10). The helper in() adds minutes to ZonedDateTime.now(), and plusMinutes works on the instant, not on the wall clock. So seven times 1440 minutes is seven days of 24 hours each. When a daylight-saving change falls inside that span, the local time of day moves by an hour. The withHour(10) that follows only resets the hour. It keeps whatever calendar date the shifted instant landed on.

Take a spring-forward first. Suppose the test runs at 23:30 on the Saturday before clocks go forward at 2:00 on Sunday. The week then holds a 23-hour day, so adding 10080 minutes gives 00:30 on the following Sunday rather than 23:30 on the following Saturday. withHour(10) turns that into 10:30 on the eighth calendar day. That visit lands where the comment says none is watched, so the seven-day assertTrue fails.

The fall-back case is the mirror image. At 00:30 on the Sunday clocks go back at 2:00, the span holds a 25-hour day. Adding 8 × 1440 minutes gives 23:30 on the seventh day. withHour(10) then makes it 10:30 on the seventh day, so assertFalse("beyond the week") fails. The file's own comment describes the rule as calendar days ("a visit later on the seventh day counts but none on the eighth"). Minute arithmetic cannot express that reliably.

The second weakness is in the formatter. ISO is built from the pattern with XXX, and those letters print a zero offset as "Z" rather than "+00:00". The doc comment on ISO says the elements carry an offset such as -06:00, which is what the appointment parser reads. Under a UTC default zone, which is common on build machines, every DateTime and ArrivalDateTime the test writes takes the other form. A parser written for numeric offsets probably rejects "Z" or misreads it. Then the visit has no start, and canBeMonitored and the fence times go wrong for reasons unrelated to what the test checks. The lowercase xxx letters always print hours and minutes with a colon, +00:00 included. That is the smallest change that makes the written text match what the comment promises. Parsing of non-zero offsets is unaffected, since both pattern forms print -06:00 identically.

For the days, I considered keeping in() and adjusting its result with the zone rules, but that is fiddly and hides the intent. A separate helper, onDay(days, hour, minute), fits better. It takes now, adds calendar days with plusDays, which keeps the local date-time and adjusts only the offset, then sets hour and minute and zeroes second and nanosecond. onDay(7, 10, 0) is then always 10:00 on the seventh calendar day, whatever clock change lies between. Setting the minute also removes the leftover minutes and seconds that withHour carried over from the moment the test ran.

Under the new helper, the spring-forward example gives Saturday 10:00 for day seven and Sunday 10:00 for day eight. The fall-back example gives day-seven 10:00 and day-eight 10:00. Both are on the days their assertions name.

in() stays as it is, because minute arithmetic is right for the short windows it serves: twenty minutes ahead, an hour ahead, a minute ago. Those cases care about elapsed time, not calendar dates. I add a one-line comment in it pointing longer spans to onDay(). The fence, radius and store tests use in() and minusMinutes only for spans of an hour or two. They need no change. appointmentFence also works in minutes from a start built by in(), so it is unaffected.

With days handled properly, the boundary can be pinned more sharply than before. I replace the single seventh-day check with a loop over days one to seven at 10:00, each asserting the visit is watched and naming its day in the message. I also add a visit at 23:59 on the seventh day, which the existing comment says counts. On the other side, I keep "beyond the week" at 10:00 on the eighth day. I add the first minute of the eighth day, 00:00, and a visit a fortnight ahead, all asserted as not watched. The "past" assertion between them stays exactly as it is.

Day one starts at tomorrow rather than today, because 10:00 today may already be past when the test runs. That would test the past rule instead of the week rule. If midnight falls in a daylight-saving gap in some zone, withHour(0) moves forward into the same day, so onDay(8, 0, 0) still sits on the eighth day.

These stricter edges assume canBeMonitored counts days in the default zone, as the comment says. That is probably how it is written, given the comment's wording. If it measured exactly 168 hours instead, the late-seventh-day case would expose the mismatch, which is the point of adding it.

For the formatter, I add a test that fixes one instant twenty minutes ahead in UTC. It writes that instant at UTC, at six hours behind, and at five and a half hours ahead, with an arrival time fifteen minutes earlier at the same offset. First it asserts that the UTC text ends in "+00:00", which pins the pattern change. Then, for each offset, it checks five things. The fence's start time is the same instant. The fence opens 45 minutes before it, which follows from the arrival rule already asserted in the fence test. The window ends at the start, validateFence is true because the window opened twenty-five minutes ago, and canBeMonitored accepts the visit.

The same instant forty minutes back at each offset must be rejected as past. The half-hour offset checks that the minutes of the offset are read and not only the hours. With the old pattern under a UTC default zone, the UTC row would carry "Z". With the new one, every row carries a numeric offset.

ZoneOffset is needed for the new test, so it joins the java.time imports. ZoneOffset is a ZoneId, so withZoneSameInstant accepts it directly. ZoneOffset.UTC reports "Z" as its id, which is only used as an assertion message. Date.from on the UTC instant is the expected value throughout, so no row depends on the machine's zone.

The header comment claims the windows hold whenever the test runs. I reword it to name both helpers and to say that the claim covers daylight-saving changes and a UTC machine. The ISO doc comment gains a sentence on why the offset is always numeric. The old comment above the boundary checks is replaced, since it described hour ten on days counted in minutes. Nothing in the store or check-in tests changes, and no existing assertion is dropped or loosened. The two week-boundary checks now build their times by calendar day.

@@ -1,7 +1,9 @@
 /*
  * Checks the geofence rules against parsed appointment XML, built fences and the shared store.
- * Visits come from XML built by visit(), and in() sets their start times relative to now, so each
- * window assertion holds whenever the test runs. The store test sets the app's organization id
+ * Visits come from XML built by visit(); in() sets a start time a number of minutes from now, and
+ * onDay() a wall-clock time a number of calendar days from today, so each window assertion holds
+ * whenever the test runs, across a daylight-saving change and in any time zone, UTC included. The
+ * store test sets the app's organization id
  * first and restores it in a finally block, because the fence a lookup returns and whether it is
  * valid both depend on that id. Stored fences are built as the JSON records the store reads back,
  * keyed by organization and CSN joined with "|".
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -43,9 +46,11 @@
 {
     /**
      * Whole seconds and an offset such as -06:00, matching the DateTime and ArrivalDateTime
-     * elements the appointment parser reads.
+     * elements the appointment parser reads. The offset is always written as hours and minutes,
+     * +00:00 included: the XXX letters would write a zero offset as "Z", so on a machine set to
+     * UTC every visit would carry a form other than the numeric offset these elements hold.
      */
-    private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
     /**
      * Department coordinates shared by every visit; they are the fence centre, so the distance
      * checks below offset latitude from 39.7990.
@@ -56,7 +61,20 @@
     {
         // Truncated to whole seconds because ISO drops fractions: a start with milliseconds would
         // parse back slightly earlier and the Date equality checks would fail.
+        // Minutes are elapsed time, so this suits starts a few hours away; for whole days ahead,
+        // where a clock change would shift the wall-clock time, use onDay().
         return ZonedDateTime.now().plusMinutes(minutes).truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * A wall-clock time the given number of calendar days from today, at the given hour and minute
+     * and second zero. Adding days rather than minutes keeps the local time of day, so a
+     * daylight-saving change within the span cannot push the result onto a neighbouring day, and
+     * the time no longer carries the minute and second the test happens to run at.
+     */
+    private static ZonedDateTime onDay(long days, int hour, int minute)
+    {
+        return ZonedDateTime.now().plusDays(days).withHour(hour).withMinute(minute).withSecond(0).withNano(0);
     }
 
     /** A visit at the given time whose department has the given extra elements, plus the visit's own. */
@@ -88,11 +106,19 @@
         // Twenty minutes ahead with a place is the baseline; each rejected case below changes one
         // thing about it, named by the assertion message.
         assertTrue(AppointmentLocationManager.canBeMonitored(visit(in(20), PLACE, "")));
-        // Seven days ahead moved to hour ten is still watched, while the same hour on the eighth
-        // day is not, so a visit later on the seventh day counts but none on the eighth.
-        assertTrue(AppointmentLocationManager.canBeMonitored(visit(in(7 * 24 * 60).withHour(10), PLACE, "")));
+        // Every calendar day of the coming week is watched, from tomorrow to the seventh day, up to
+        // the last minute of the seventh; nothing on the eighth day is, not even its first minute.
+        // Days are counted on the calendar, so a daylight-saving change within the week leaves each
+        // case on the day it names.
+        for (int day = 1; day <= 7; day++)
+        {
+            assertTrue("day " + day, AppointmentLocationManager.canBeMonitored(visit(onDay(day, 10, 0), PLACE, "")));
+        }
+        assertTrue("late on the seventh day", AppointmentLocationManager.canBeMonitored(visit(onDay(7, 23, 59), PLACE, "")));
         assertFalse("past", AppointmentLocationManager.canBeMonitored(visit(in(-20), PLACE, "")));
-        assertFalse("beyond the week", AppointmentLocationManager.canBeMonitored(visit(in(8 * 24 * 60).withHour(10), PLACE, "")));
+        assertFalse("beyond the week", AppointmentLocationManager.canBeMonitored(visit(onDay(8, 10, 0), PLACE, "")));
+        assertFalse("start of the eighth day", AppointmentLocationManager.canBeMonitored(visit(onDay(8, 0, 0), PLACE, "")));
+        assertFalse("a fortnight ahead", AppointmentLocationManager.canBeMonitored(visit(onDay(14, 10, 0), PLACE, "")));
         assertFalse("no time", AppointmentLocationManager.canBeMonitored(visit(null, PLACE, "")));
         assertFalse("time to be decided", AppointmentLocationManager.canBeMonitored(visit(in(20), PLACE, "<IsTimeTBD>true</IsTimeTBD>")));
         assertFalse("time missing", AppointmentLocationManager.canBeMonitored(visit(in(20), PLACE, "<IsTimeNull>true</IsTimeNull>")));
@@ -129,6 +155,31 @@
         assertFalse(new MyChartAppointmentGeofence(visit(in(60), PLACE, ""), "WPR1").validateFence());
         // The visit started a minute ago, and the window ended at the start.
         assertFalse(new MyChartAppointmentGeofence(visit(in(-1), PLACE, ""), "WPR1").validateFence());
+    }
+
+    @Test
+    public void aVisitWrittenAtAnyOffsetStartsAtTheSameInstant() throws Exception
+    {
+        // One instant twenty minutes ahead, written at UTC, six hours behind it and five and a half
+        // hours ahead of it; the UTC form carries +00:00, in the numeric form the others have.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(20).truncatedTo(ChronoUnit.SECONDS);
+        assertTrue(ISO.format(utc), ISO.format(utc).endsWith("+00:00"));
+        ZoneOffset[] offsets = {ZoneOffset.UTC, ZoneOffset.ofHours(-6), ZoneOffset.ofHoursMinutes(5, 30)};
+        for (ZoneOffset offset : offsets)
+        {
+            ZonedDateTime start = utc.withZoneSameInstant(offset);
+            // An arrival fifteen minutes before the start, written at the same offset, opens the
+            // fence 45 minutes before the start whichever offset both times carry.
+            MyChartAppointmentGeofence fence = new MyChartAppointmentGeofence(
+                    visit(start, PLACE, "<ArrivalDateTime>" + ISO.format(start.minusMinutes(15)) + "</ArrivalDateTime>"), "WPR1");
+            assertEquals(offset.getId(), Date.from(utc.toInstant()), fence.getStartTime());
+            assertEquals(offset.getId(), Date.from(utc.minusMinutes(45).toInstant()), fence.getFenceStartingTime());
+            assertEquals(offset.getId(), Date.from(utc.toInstant()), fence.getFenceEndingTime());
+            assertTrue(offset.getId(), fence.validateFence());
+            assertTrue(offset.getId(), AppointmentLocationManager.canBeMonitored(visit(start, PLACE, "")));
+            // The same instant forty minutes earlier, twenty minutes ago, is past at every offset.
+            assertFalse(offset.getId(), AppointmentLocationManager.canBeMonitored(visit(start.minusMinutes(40), PLACE, "")));
+        }
     }
 
     @Test
